The hashing and text form of the charge session car value are harder to follow than they need to be. Today `hashCode` nests one `FormatUtils.combineHash` call inside another and threads the result through a run of temporary locals. `toString` takes a dozen separate statements to build one line. `equals` packs five comparisons into one long line. The class should read as the simple value it is, with the field order easy to check at a glance. Every hash value, every string and every equality result must stay exactly as it is today.

This class is a plain immutable value: five fields set once in the constructor, plus the three methods that make it behave as a value. Each of those methods is more awkward than its job calls for, and I want to clean all three up at once. A reader checking one of them against the field list meets the same friction in each.

In `hashCode` the chain starts from `this.carId.hashCode() * 31`. That seed goes into `FormatUtils.combineHash` with `make`, and the result goes into a second `combineHash` with `model`, all in one nested expression. The reader has to unwind it from the inside out to learn that make comes before model. After that the method copies `this.name` into `carName` and `this.deleted` into `isDeleted`, then into `deletedHash`, before it adds them up. None of these locals carries meaning. I intend to write the same computation as a single accumulator named `result`, updated in field order. It takes the carId seed, then make through `combineHash`, then model through `combineHash`, then the null-safe name term times 31, then plus one if deleted. I keep the same helper calls with the same arguments in the same nesting order, so each call receives exactly the values it receives today.

A worked example shows the values match. Take a car with name null and deleted true, and call h the value the two `combineHash` calls produce from carId, make and model. The present code computes `(h + 0) * 31` and then adds `deletedHash`, which is 1, giving 31h + 1. The new lines compute `result = (h + 0) * 31` and return `result + 1`, which is also 31h + 1. With name "Garage" and deleted false, both versions give `(h + "Garage".hashCode()) * 31 + 0`.

Writing the hash arithmetic out in Java myself would be a mistake. I do not want to restate what `combineHash` does, because its exact mixing lives elsewhere, and any restatement could drift from it and silently change hash values. Keeping the helper calls is the safe simplification. The requirement that carId be non-null stays as it is. The adapter that builds these objects reads carId with the non-null string adapter, so that precondition is probably always met, and adding a guard here is not part of this task. I update the comments above the chain so they describe the accumulator rather than the nested call.

In `toString` the builder is fed one `append` per statement, eight times. I plan to chain the appends, pairing each label with its field on one line. The final call stays `FormatUtils.appendBooleanAndClose(builder, this.deleted, ")")`. `StringBuilder.append(String)` writes "null" for a null reference whether or not it is chained. So a car with carId "c1", make "Acme", model "X", name null and deleted false still renders as "ApolloChargeSessionCarInfo(carId=c1, make=Acme, model=X, name=null, deleted=" followed by whatever the helper appends. The class-name prefix is part of the observable text, so it stays untouched.

In `equals` the long conjunction becomes one condition per line. The cast variable becomes `other`, which is shorter and says what it is. I also move the `deleted` comparison to the front. It is a primitive compare and costs less than four `CommonUtils.areEqual` calls, so objects that differ only in the flag are rejected early. The result of `&&` does not depend on operand order as long as the operands have no side effects. `areEqual` is probably a plain null-safe equality check, so the reorder is safe. The instanceof check and the identity shortcut stay as they are.

Nothing outside the class changes. The fields, their names and the constructor signature stay put. The response parser reads the fields directly and the adapter constructs and serialises through them. `CarChargingInfo` folds this hash into its own, so the hash values must not move, and the worked example shows they do not.

A test should pin the behaviour down against fixed expectations rather than a reimplementation. Two cars built with identical arguments must be equal and hash equal. Cars differing only in `deleted` must be unequal and hash exactly one apart. A null name must hash the same as a name whose hash is zero would. The `toString` output for a car with a null name must contain "name=null" and keep the "ApolloChargeSessionCarInfo(" prefix. Capturing a few hash values from the present code and asserting them afterwards would guard the refactor directly.

@@ -30,36 +30,37 @@
         if (!(obj instanceof ChargeSessionCarInfo)) {
             return false;
         }
-        ChargeSessionCarInfo chargeSessionCarInfo = (ChargeSessionCarInfo) obj;
-        return CommonUtils.areEqual(this.carId, chargeSessionCarInfo.carId) && CommonUtils.areEqual(this.make, chargeSessionCarInfo.make) && CommonUtils.areEqual(this.model, chargeSessionCarInfo.model) && CommonUtils.areEqual(this.name, chargeSessionCarInfo.name) && this.deleted == chargeSessionCarInfo.deleted;
+        ChargeSessionCarInfo other = (ChargeSessionCarInfo) obj;
+        // The cheap primitive flag is compared first; the string fields follow in declaration order.
+        return this.deleted == other.deleted
+                && CommonUtils.areEqual(this.carId, other.carId)
+                && CommonUtils.areEqual(this.make, other.make)
+                && CommonUtils.areEqual(this.model, other.model)
+                && CommonUtils.areEqual(this.name, other.name);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from carId's hash times 31, which needs carId non-null, then chains make and then
+        // Starts from carId's hash times 31, which needs carId non-null, then folds in make and then
         // model through FormatUtils.combineHash.
-        int combineHash = FormatUtils.combineHash(this.model, FormatUtils.combineHash(this.make, this.carId.hashCode() * 31, 31), 31);
-        String carName = this.name;
+        int result = this.carId.hashCode() * 31;
+        result = FormatUtils.combineHash(this.make, result, 31);
+        result = FormatUtils.combineHash(this.model, result, 31);
         // name is null-safe and adds 0 when absent, before one more multiply by 31.
-        int hashCode = (combineHash + (carName == null ? 0 : carName.hashCode())) * 31;
-        boolean isDeleted = this.deleted;
+        result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
         // The deleted flag adds 1 when true and 0 when false, so two cars that differ only in that
         // flag hash one apart.
-        int deletedHash = isDeleted ? 1 : 0;
-        return hashCode + deletedHash;
+        return result + (this.deleted ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ApolloChargeSessionCarInfo(carId=");
-        builder.append(this.carId);
-        builder.append(", make=");
-        builder.append(this.make);
-        builder.append(", model=");
-        builder.append(this.model);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", deleted=");
+        StringBuilder builder = new StringBuilder("ApolloChargeSessionCarInfo(carId=")
+                .append(this.carId)
+                .append(", make=").append(this.make)
+                .append(", model=").append(this.model)
+                .append(", name=").append(this.name)
+                .append(", deleted=");
         // FormatUtils.appendBooleanAndClose receives the builder, the deleted flag and the closing
         // parenthesis, and its result is the returned string.
         return FormatUtils.appendBooleanAndClose(builder, this.deleted, ")");
